The reporter for user-action records repeats itself. The failure reply to the listener is built by hand in three places. Two of them are identical copies that look up the generic network-unavailable text. The parsed reply is stored on the object even though only one callback uses it. The user id is written into the body through two near-identical branches. This makes the class harder to read and easy to let drift when one copy changes. Simplify it so each failure path reports the same way from one place. What the server receives and what listeners get must not change.

Today the class does three small jobs. It stores the values a caller hands to the constructor. It turns them into a JSON body in getObject. It turns the server reply, or the lack of one, into exactly one BasicResponse for the listener. The last job is where the repetition sits. onSucceed builds a FAIL response carrying model.msg when the flag is not 1. Its catch block builds a FAIL response carrying the string looked up from R.string.errcode_network_unavailable. onFailed builds that same network-unavailable response again. The two network-unavailable lines are character-for-character copies. The model.msg one differs only in where the message comes from.

The cost of this is drift. If someone changes how the generic failure text is obtained, or what code a failure carries, they have to find every copy. Missing one would make a transport failure and an unreadable reply look different to the caller. Callers in many screens build this request with an anonymous listener. They probably treat any FAIL the same way, so they depend on the two failure paths staying in step.

I want one private method that hands a FAIL response with a given message to mListener. A second method passes it the network-unavailable text. The else branch in onSucceed then calls the first with model.msg. The catch block and onFailed both call the second. Each callback still calls onComplete exactly once on each path. The response objects are built with the same constructor arguments as before, so listeners see no difference.

I could have put the string lookup in a static helper and left the three onComplete calls as they are. That removes only half of the repetition. The part most likely to change is how a failure response is built, not only which text it carries. A single failure method covers both, so I prefer it.

The model field is the second awkward spot. It is written in onSucceed and read only within the same try block. Keeping it as a field makes it look like state that outlives the callback, though nothing else in the class reads it. A local final BasicModel inside the try does the same work and makes the scope plain. The BasicModel import is still needed for the local's type and for the parseObject call.

Once model is gone, the remaining request fields are assigned once in the constructor and never again. I mark them final. That matches mListener, which is already final. It also matches the header's statement that the constructor only stores values. None of these fields is visible outside the class, so no caller is affected.

In getObject the userId handling uses an if/else that differs only in the value passed to head.put. I fold it into one put fed by a conditional. I am careful with the type. getUserID's return type is probably a number or a string. If it were a boxed Integer, a plain conditional with the literal 0 would unbox it, and a null id would throw where it did not before. Casting the logged-in branch to Object makes the conditional a reference one. The 0 is boxed to an Integer, and head.put resolves to its Object overload. org.json writes an Integer and an int the same way, and a String id is stored as before. The existing comment about always sending userId 0 for logged-out users stays true, so I keep it.

I deliberately leave the extent of the try block alone. It covers both parsing and the listener call on the success path. So a listener that throws from onComplete after a flag-1 reply is caught and called a second time with the network-unavailable text. That is odd, but narrowing the try would change what callers observe. That is not what this work is about. The catch comment saying any exception collapses to the generic string remains accurate.

Some edge cases should stay exactly as they are. JSON.parseObject returns null for an empty body, and reading model.flag then throws a NullPointerException. The catch turns that into the network-unavailable response, both now and after the change. A reply whose flag is anything other than 1 still forwards model.msg, which may be null, unchanged into the FAIL response. The onStart and onFinish overrides stay empty. executeRequest still adds the object to the queue as both request and callback with the caller's what value.

Two examples show the behaviour is unchanged. For a reply body of {"flag":0,"msg":"busy"}, the current code creates the model, sees flag 0 and calls onComplete with FAIL and "busy". The new code does the same through the failure method, with the same arguments. For a logged-out user, the current body contains "userId":0 followed by "userType":4 and the caller's values. With the conditional, isLoggedIn is false, the boxed 0 is put under "userId", and the serialized body is identical. For a logged-in user, the id from getUserID is put, just as the first branch did before.

A test should pin down the three listener outcomes. A flag-1 reply gives a success response wrapping the model. A flag-0 reply with a msg gives FAIL with that msg. A malformed or empty body, and a direct onFailed call, both give FAIL with the network-unavailable text, with onComplete called once in each case. A separate check on getObject with a logged-out cache should assert "userId" is 0. With a logged-in cache it should assert that the id comes from GlobalCache. In both cases userType should stay 4 and all the snake_case keys should keep their spelling, including user_nikc_name.

No caller needs to change. The constructor signature, executeRequest and the override set are untouched, and the new methods are private. The endpoint, the keys and the values sent are the same. The only difference is inside the class: one place now decides what a failure looks like, and the object no longer holds per-response state.

@@ -21,18 +21,17 @@
 import org.json.JSONObject;
 
 public class DataEmbeddingAPI extends BasicRequest {
-    private BasicModel model;
     private final BasicResponse.RequestListener mListener;
 
     private static final String INTERFACE = "/member/addBuryingPoint";
 
-    private int module_type;
-    private int method_type;
-    private String user_nikc_name;
-    private int actionType;
-    private String desc;
-    private String ip;
-    private String log_from;
+    private final int module_type;
+    private final int method_type;
+    private final String user_nikc_name;
+    private final int actionType;
+    private final String desc;
+    private final String ip;
+    private final String log_from;
     public DataEmbeddingAPI(Activity activity, int module_type, int method_type, String user_nikc_name, int actionType, String desc, String ip, String log_from, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         mListener = listener;
@@ -62,11 +61,8 @@
 
         // Logged-out users are sent as userId 0 instead of leaving the key out, so userId is
         // present in every body.
-        if (GlobalCache.getInst().isLoggedIn()){
-            head.put("userId", GlobalCache.getInst().getUserID());
-        }else {
-            head.put("userId", 0);
-        }
+        final Object userId = GlobalCache.getInst().isLoggedIn() ? (Object) GlobalCache.getInst().getUserID() : 0;
+        head.put("userId", userId);
         // userType is fixed at 4 for every record this class sends; callers have no way to change
         // it.
         head.put("userType",4);
@@ -85,27 +81,42 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         try {
-            model = JSON.parseObject(response.get(), BasicModel.class);
+            final BasicModel model = JSON.parseObject(response.get(), BasicModel.class);
             // Success for this endpoint is flag 1; other flags forward model.msg.
             if (model.flag == 1) {
                 mListener.onComplete(new BasicResponse<>(model));
             } else {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
+                notifyFailure(model.msg);
             }
         } catch (Exception e) {
             // Any exception while parsing or reading the model collapses to the generic
             // network-unavailable string.
-            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            notifyNetworkUnavailable();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        notifyNetworkUnavailable();
     }
 
     @Override
     public void onFinish(int what) {
+    }
+
+    /**
+     * Reports a failed record to the listener with the given message.
+     */
+    private void notifyFailure(String msg) {
+        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, msg));
+    }
+
+    /**
+     * Reports the generic network-unavailable text, used both for transport failures and for
+     * replies that cannot be read.
+     */
+    private void notifyNetworkUnavailable() {
+        notifyFailure(BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
     }
 
     /**
